The live tests stop the connection with endCommunication but never check that the window stops getting logger events afterwards. A reader that keeps running after the end, on the Local 200 box or on the old LCD receiver, would go unnoticed. I want a test, for both receivers, showing that once communication has ended the port is closed and no further events reach the window.

The `Window` stand-in collects everything that `AZALcdConnection` hands to the GUI in a `LinkedBlockingQueue`. Its only helper is `next(n)`, which waits for events to arrive. `localBoxAt115200IsSwitchedOnAndItsLoggersArrive` does check, after `endCommunication`, that the port is closed and that the box is switched off. `oldReceiverPushes14And21DayLoggers` ends the connection and then only checks the logger data it received before. Neither test looks at the queue after the end. The rigs push a logger every 800 ms. So if the reader thread survived `endCommunication`, or a late read still went out to the window, every existing assertion would still pass.

I want a second helper on `Window` for the opposite of `next`: the window stays quiet for a given time. It first clears whatever is already queued, because events read before the end are legitimate and may still sit in the queue. Then it polls once for the given number of milliseconds and asserts that the result is null. Counting events before and after the end would be less direct. Mocking the reader would test nothing real. The poll with a timeout uses the same queue that `next` already uses, so the helper stays in the style of the class.

A new test uses the helper for both receivers. It loops over `{"local200", 115200}` and `{"lcd", 9600}`, each with the 800 ms interval. For each one it opens through the existing `open`, waits for one logger with `next(1)` so that reception has really started, calls `endCommunication` and sleeps 100 ms as the existing test does. It then asserts `isOpen()` is false, which is new for the old receiver, and asserts quiet for 2000 ms. That window spans more than two push intervals, so a surviving reader would almost certainly deliver something. The helper needs `assertNull`, so I add that static import next to the other assertions. The existing tests are not touched.

Take the lcd rig with an 800 ms push. Today, if `endCommunication` left the reader alive, the test would finish green and events would keep going to a window that is gone. With the new test, such a reader would put an event into the queue within about 800 ms after the clear. The poll would return it, and `assertNull("event after end", …)` would fail. When the reader stops as it should, the poll times out after 2000 ms, returns null and the case passes. It runs once for each receiver.

There is one edge to watch. An event read just before the end could still be on its way to the queue when the helper clears it. The 100 ms sleep after `endCommunication` exists to let such a straggler settle, so what the helper catches is a genuine delivery after the end. The test also adds about four seconds of runtime, which is acceptable next to the existing 8-second waits.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,6 +51,12 @@
             }
             return got;
         }
+
+        /** drops what is already queued and asserts that nothing more arrives within the given time */
+        void assertQuiet(long millis) throws InterruptedException {
+            events.clear();
+            assertNull("event after end", events.poll(millis, TimeUnit.MILLISECONDS));
+        }
     }
 
     private static AZALcdConnection open(PtyStandIn rig, int baud, Window w) throws Exception {
@@ -112,6 +119,21 @@
             assertEquals(38, e.getLevel(15));
             assertEquals(1, e.getQuality(15));
             assertEquals(0, e.getQuality(14));
+        }
+    }
+
+    @Test
+    public void nothingReachesTheWindowAfterEndCommunication() throws Exception {
+        for (Object[] c : new Object[][] {{"local200", 115200}, {"lcd", 9600}}) {
+            try (PtyStandIn rig = new PtyStandIn((String) c[0], 14, 800)) {
+                Window w = new Window();
+                AZALcdConnection con = open(rig, (Integer) c[1], w);
+                assertFalse(w.next(1).isEmpty());
+                con.endCommunication();
+                Thread.sleep(100);
+                assertFalse(con.isOpen());
+                w.assertQuiet(2000);
+            }
         }
     }
 
